The crash reporter keeps only one undelivered report. When the app crashes again before the earlier report has been sent, the new one overwrites it and the first crash is lost for good. That hits hardest when the device is offline or the app crashes repeatedly, which is when the first report is most useful. Undelivered reports from several crashes should survive side by side and be sent oldest first on a later launch, with one failing report not holding up the others. Storage must stay bounded, and a report already waiting on a device must still be delivered.

The reporter has exactly one slot on disk. The crash handler builds its JSON and calls writeText on the file named by PENDING_FILE, which replaces whatever is there. If the report in that slot was never delivered, the next crash destroys it. The comment above the write promises that the report survives for the next launch, and that holds only as long as no second crash comes first.

Take a device without a connection that crashes with report A and later with report B. Today the slot holds A after the first crash and B after the second, so the next launch with a connection sends B and nobody ever learns of A. With a queue, A sits in pending_crash_report.1.json and B in pending_crash_report.json. A third crash C moves B to number 2 and takes the main file, and the next launch sends A, B and C in that order.

The obvious alternative is to give every crash its own uniquely named file and drop the fixed name. I prefer to keep PENDING_FILE as the home of the latest report and move an older one aside only when a new one arrives. A report that an installed version has already stored is then picked up with no migration step, and anything that expects the latest crash under that name still finds it. The content of each file stays the same JSON string, so nothing changes for the receiving side except that more reports can arrive.

For the names of the moved files I use a counter instead of a timestamp. A device clock can jump backwards, and two crashes on different threads can fall within the same millisecond. The next number is one more than the highest present, or 1 when there is none. Gaps do no harm: if number 1 is delivered and number 2 remains, the next one moved becomes 3 and the order still holds. Sorting has to go by the parsed number, because by name 10 would come before 2.

The queue needs a limit, since an app that crashes on every start without a connection would otherwise leave a new file each time. Ten reports in total seems enough to show a pattern while staying small. When the limit is exceeded I drop the oldest, in keeping with today's behaviour where the newest report always wins. With nine numbered files and the main file present, the next crash makes the main file number 10, deletes number 1 and writes the new report, which leaves ten again.

Delivery at launch needs more care than a plain loop over files. A crash can happen while a report is being posted, and that crash now renames the main file, so a path taken before the POST may hold a different report afterwards. I therefore read all the bodies up front under the lock and send from memory. The lock is not held during any network call, so a crash handler waiting to write is held up only by short file work.

For the same reason, removal after a successful send cannot go by path. The present launch code already compares the file's text with the body it sent before deleting, and I extend that idea to the whole queue: find the oldest stored report with that body and delete that one. Deleting just one matters, because the payload lines I can point to carry no time, so two identical crashes probably give identical text. Two such files should lead to two deliveries, each removing one file.

The sender thread in the crash handler has a related weakness. It deletes PENDING_FILE after its POST without the lock and without checking the content. If two threads crash close together, the first sender can delete the second one's report. Going through the same removal by body closes that gap, and it becomes necessary anyway, because the second crash now moves the first report to a numbered file.

Removal by body means reading files on that sender thread, where today there is only a delete call that reports failure by returning false. A read can throw, and an exception escaping there would be an uncaught one in its own right, raised in the middle of handling a crash. So reading goes through a small helper that logs and gives null. At launch the same helper means one unreadable file is skipped and the others still go out.

I considered stopping the launch loop at the first failed send, as an unreachable server will probably refuse every report alike. But a failure can also belong to a single report, for instance one the server always rejects, and stopping would then block everything behind it on every launch. Trying each report once costs at most ten attempts on a background thread. How long that takes in the worst case depends on the timeouts inside send, which still has to be checked, but it does not touch the main thread.

A failed rename is the remaining case in saving. renameTo returns false without throwing, and the write that follows then replaces the old report, exactly as happens today. That is an acceptable fallback, because recording the current crash matters more than saving the earlier one. One race also stays as it is: if a crash lands before the launch thread has read the disk, both threads can send that report. A duplicate is better than a loss, so I leave it alone.

Callers need no change. The activity calls install with itself and the name "chauffeur", and that signature stays. The existing test waits for threads whose stack mentions CrashReporter, and the work still runs on the same two kinds of thread, so that wait should keep working. The comments that speak of a single previous crash have to follow the new behaviour, as does the class description.

Tests should pin down that two crashes with failing sends leave both reports on disk, the later one in pending_crash_report.json, and that a launch with a working endpoint then receives them oldest first and leaves no file behind. Further cases are a lone file under the old name, an endpoint that refuses only the first of two reports, two identical reports that both arrive, and an eleventh undelivered crash that removes only the oldest. A crash during a slow launch delivery deserves its own case, since that is where a path and its content come apart.

@@ -15,7 +15,8 @@
  * persists the report to app storage, and attempts a direct POST to
  * the crash endpoint. Paired file-first so a crash that kills the
  * process before the HTTP call lands is still delivered on the next
- * app launch.
+ * app launch. Reports that several crashes leave undelivered are kept
+ * side by side, up to a fixed number, and sent oldest first.
  */
 object CrashReporter {
     private const val TAG = "CrashReporter"
@@ -26,22 +27,29 @@
      */
     private const val ENDPOINT = "http://203.0.113.10:5001/api/crash-reports"
 
+    /** Holds the latest undelivered report; older ones are moved aside to numbered files. */
     private const val PENDING_FILE = "pending_crash_report.json"
+
+    /** Name of a report moved aside. The lowest number is the oldest. */
+    private val QUEUED_FILE = Regex("""pending_crash_report\.(\d+)\.json""")
+
+    /** Most reports kept on disk, the latest included, so a crash loop cannot fill the storage. */
+    private const val MAX_PENDING = 10
 
     fun install(context: Context, appName: String) {
         val app = context.applicationContext
-        // Deliver anything still on disk from a previous crash
+        // Deliver anything still on disk from previous crashes
         // opportunistically on every launch.
         Thread {
             try {
-                val file = File(app.filesDir, PENDING_FILE)
-                if (file.exists()) {
-                    val body = file.readText()
-                    // The file is deleted only on a 2xx reply; any failure keeps it for a later
-                    // launch.
-                    if (send(body)) {
-                        synchronized(this) { if (file.readText() == body) file.delete() }
-                    }
+                // Read up front: a crash during a slow POST moves the files around.
+                val bodies = synchronized(this) {
+                    pendingFiles(app.filesDir).mapNotNull { readOrNull(it) }
+                }
+                // A report is deleted only on a 2xx reply; any failure keeps it for a later
+                // launch and does not hold back the others.
+                for (body in bodies) {
+                    if (send(body)) discard(app.filesDir, body)
                 }
             } catch (t: Throwable) {
                 Log.w(TAG, "Pending report not sent: $t")
@@ -66,13 +74,14 @@
                     .put("stack", trace)
                     .toString()
                 // Write first, send second. If the process dies mid-POST
-                // the report still survives for next launch.
-                synchronized(this) { File(app.filesDir, PENDING_FILE).writeText(json) }
+                // the report still survives for next launch, next to any
+                // earlier ones that are still undelivered.
+                savePending(app.filesDir, json)
                 // The POST runs on its own thread so join can bound the wait. A crash on the main
                 // thread would also forbid network I/O there.
                 val sender = Thread {
                     if (send(json)) {
-                        File(app.filesDir, PENDING_FILE).delete()
+                        discard(app.filesDir, json)
                     }
                 }
                 sender.start()
@@ -89,6 +98,33 @@
     }
 
     /**
+     * Stores [json] as the latest report. One already there is moved aside first, and the oldest
+     * are dropped when more than [MAX_PENDING] would remain.
+     */
+    private fun savePending(dir: File, json: String) {
+        synchronized(this) {
+            val latest = File(dir, PENDING_FILE)
+            if (latest.exists()) {
+                val last = queuedFiles(dir).lastOrNull()?.let { queueNumber(it) } ?: 0L
+                // If the move fails, the write below replaces the earlier report.
+                latest.renameTo(File(dir, "pending_crash_report.${last + 1}.json"))
+                queuedFiles(dir).dropLast(MAX_PENDING - 1).forEach { it.delete() }
+            }
+            latest.writeText(json)
+        }
+    }
+
+    /**
+     * Deletes one stored report with this [body]. It is found by content, since a crash may have
+     * moved it to another file while it was being sent.
+     */
+    private fun discard(dir: File, body: String) {
+        synchronized(this) {
+            pendingFiles(dir).firstOrNull { readOrNull(it) == body }?.delete()
+        }
+    }
+
+    /**
      * Falls back to "?" when package info cannot be read; a null versionName becomes "null".
      */
     private fun versionOf(app: Context): String = try {
@@ -96,6 +132,24 @@
         "${pi.versionName}"
     } catch (_: Throwable) {
         "?"
+    }
+
+    /** Every stored report, oldest first. */
+    private fun pendingFiles(dir: File): List<File> =
+        queuedFiles(dir) + listOf(File(dir, PENDING_FILE)).filter { it.exists() }
+
+    private fun queuedFiles(dir: File): List<File> =
+        dir.listFiles().orEmpty().filter { queueNumber(it) != null }.sortedBy { queueNumber(it) }
+
+    private fun queueNumber(file: File): Long? =
+        QUEUED_FILE.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+
+    /** Never throws, so one unreadable file cannot block the others or crash the sender. */
+    private fun readOrNull(file: File): String? = try {
+        file.readText()
+    } catch (t: Throwable) {
+        Log.w(TAG, "Pending report not readable: $t")
+        null
     }
 
     private fun send(json: String): Boolean {
